The Wi-Fi provider repeats the same logic in several places. Switching Wi-Fi on or off and reporting the known Android failure appears once when Wi-Fi is switched on and again when the receiver restores the earlier state. Ending a scan is written out both in the public stop call and inside the scan receiver. The managed-mode setup stops the scan separately in each branch. The user-preference check is also repeated. These copies can drift apart when one of them is fixed. Each piece of behaviour should live in one place, with nothing observable changing for callers.

The provider switches Wi-Fi on or off in two places. enableWifiDelayed calls wifiManager.setWifiEnabled(true) inside a try block. The receiver later calls wifiManager.setWifiEnabled(wifiWasEnabled) when restoreWifiPending is set. Both catch RuntimeException the same way: they print the stack trace, pass the exception to Crashlytics and log "Error: Could not enable wifi due to Android bug". The two blocks are identical apart from the argument, so a change to how this platform failure is handled would have to be made twice.

Scan teardown is duplicated too. stopScan releases wifiLock if it is held, unregisters scanReceiver while swallowing any exception, and clears scanning. When scanning and retry are both set, onReceive does the same three things inline through WifiProvider.this.context. The receiver's copy differs in one small way: it calls wifiLock.release() without checking isHeld first. I want both paths to end a scan through stopScan, so startScan has a single counterpart, as the class comment already claims.

Having the receiver call stopScan() is better than extracting a second private teardown method. stopScan is already that method, it is safe to call when nothing is registered, and the outer class's context field it uses is the same one the receiver reaches through WifiProvider.this. The only behavioural difference is the isHeld guard. In the normal flow startScan acquires the lock before it asks for the scan, so whenever scanning is true by the time results arrive the lock is held, and the guarded release does exactly what the bare release did. The guard only matters if a results broadcast arrives in the short window after scanning is set but before acquire runs. In that case the bare release would have tried to release a lock that is not held, and the guarded one does not.

For the Wi-Fi switch I am adding one private helper that takes the target state and wraps setWifiEnabled in the existing try/catch. The log text stays word for word, even though the restore path may be switching Wi-Fi off, because changing that message is not part of this work. enableWifiDelayed keeps scheduling its timer after the helper returns, whether or not the call threw, so its documented behaviour still holds.

setWifiManaged calls stopScan() at the start of the true branch and again as the whole false branch. Hoisting a single stopScan() above the if keeps the order the same in both cases: the scan is stopped first, then the mode is applied, then automaticWifiEnabled is written. Inside the true branch I turn the nested if around so the Wi-Fi-on case comes first and the permission check becomes an else-if. Those are the same three outcomes as before: start a retrying scan, enable Wi-Fi with a delayed scan, or do nothing.

The preference UserInfo.getInstance().letAutomaticManageBluetooth is read in setWifiManaged and in scheduleInitialScan, and both read it to decide whether the provider may touch the radio. A small private predicate gives that decision one name in this class. The field itself stays as it is, because other code probably depends on it.

Two examples. Take setWifiManaged(true) with Wi-Fi off and the preference false. Today stopScan runs, the nested permission check fails, nothing is scheduled, and automaticWifiEnabled becomes true. After the change stopScan runs, isWifiEnabled is false, the else-if fails, nothing is scheduled, and automaticWifiEnabled becomes true. Now take a results broadcast with scanning true and retry true, after startScan has acquired the lock. Today the lock is released, the receiver is unregistered and scanning becomes false. After the change stopScan sees the lock is held, releases it, unregisters and clears scanning, so the state is the same before the comparison starts.

The restore step changes only in form. When restoreWifiPending is set after a differing scan, the helper is called with wifiWasEnabled and restoreWifiPending is then cleared, whether or not the call threw, just as before. The retry counting, the intersection check and the proximity events are untouched, so the moving, still and unsure decisions cannot shift.

No signature visible to other classes changes. setWifiManaged, scheduleInitialScan, stopScan and isConnectedToKnownNetwork keep their names and parameters. The test that constructs the provider directly and calls setWifiManaged(true) twice goes through the same stop-then-scan sequence. The comments I touch stay true: stopScan's note about swallowing the unregister exception now covers both callers, and the enableWifiDelayed javadoc still describes its behaviour.

A test should pin down two things. First, setWifiManaged(false) followed by setWifiManaged(true) with Wi-Fi on leaves the receiver registered and the lock held. Second, a retrying scan's broadcast leaves the lock released and scanning false before the next startScan. A shadowed setWifiEnabled that throws should show that both the enable path and the restore path log the error and carry on, with restoreWifiPending cleared in the restore case.

@@ -89,17 +89,14 @@
      */
     public void setWifiManaged(boolean wifiManaged) {
 
+        stopScan();
+
         if (wifiManaged) {
-            stopScan();
-            if (!wifiManager.isWifiEnabled()) {
-                if (UserInfo.getInstance().letAutomaticManageBluetooth) {
-                    enableWifiDelayed(true, scanIntervalMs);
-                }
-            } else {
+            if (wifiManager.isWifiEnabled()) {
                 startScan(true);
-            }
-        } else {
-            stopScan();
+            } else if (mayManageWifi()) {
+                enableWifiDelayed(true, scanIntervalMs);
+            }
         }
 
         automaticWifiEnabled = wifiManaged;
@@ -110,21 +107,36 @@
      * then returns at once if Wi-Fi stayed off. Each call creates its own Timer thread.
      */
     private void enableWifiDelayed(final Boolean shouldScan, long delayMs) {
+        setWifiEnabledSafely(true);
+
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override public void run() {
+                startScan(shouldScan);
+            }
+        };
+        timer.schedule(task, delayMs);
+    }
+
+    /**
+     * Switches Wi-Fi to the given state. A RuntimeException from setWifiEnabled, which some
+     * Android builds throw, is logged and reported rather than passed on.
+     */
+    private void setWifiEnabledSafely(boolean enabled) {
         try {
-            wifiManager.setWifiEnabled(true);
+            wifiManager.setWifiEnabled(enabled);
         } catch (RuntimeException re) {
             re.printStackTrace();
             Crashlytics.logException(re);
             ALog.logInfo("Error: Could not enable wifi due to Android bug");
         }
-
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override public void run() {
-                startScan(shouldScan);
-            }
-        };
-        timer.schedule(task, delayMs);
+    }
+
+    /**
+     * Whether UserInfo lets this provider switch Wi-Fi on and off.
+     */
+    private boolean mayManageWifi() {
+        return UserInfo.getInstance().letAutomaticManageBluetooth;
     }
 
 
@@ -134,7 +146,7 @@
      */
     public void scheduleInitialScan(boolean wifiWasEnabled) {
 
-        if (UserInfo.getInstance().letAutomaticManageBluetooth) {
+        if (mayManageWifi()) {
             restoreWifiPending  = true;
             this.wifiWasEnabled = wifiManager.isWifiEnabled();
             enableWifiDelayed(wifiWasEnabled, scanIntervalMs);
@@ -238,15 +250,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (scanning && retry) {
-                wifiLock.release();
-
-                try {
-                    WifiProvider.this.context.unregisterReceiver(scanReceiver);
-                } catch (Exception ex) {
-                    // we don't really care if calling this raises an exception.
-                }
-
-                scanning = false;
+                stopScan();
             }
 
             lastScanTime = System.currentTimeMillis();
@@ -329,13 +333,7 @@
                     // Wi-Fi is set back to the state captured by scheduleInitialScan only after a
                     // scan has been stored as the baseline.
                     if (restoreWifiPending) {
-                        try {
-                            wifiManager.setWifiEnabled(wifiWasEnabled);
-                        } catch (RuntimeException re) {
-                            re.printStackTrace();
-                            Crashlytics.logException(re);
-                            ALog.logInfo("Error: Could not enable wifi due to Android bug");
-                        }
+                        setWifiEnabledSafely(wifiWasEnabled);
                         restoreWifiPending = false;
                     }
                 }
